Laying out a child leaves the shared horizontal cursors (originX and availableWidth) wherever the child put them. After a list or feature list runs, the caller is left with the last item's column. So a rule's tail is centred under the last element of its head, not under the rule. Stacked feature items are centred against the previous item rather than the list's own box. A feature row wider than its column also starts left of the column's edge. Every container should lay its items inside the column it was given and hand that column back unchanged.

The painter keeps its placement state in three mutable fields: originX, originY and availableWidth. Every visit method except visitOrList reads them to place its own node through positionNode. Containers then overwrite them for each child before calling layoutChild. Nothing in layoutChild saves or restores those cursors. It only swaps and restores the border style and the graphics font. So whatever a child does to originX and availableWidth is still there when control returns to the caller.

visitList shows this most clearly. It centres the row, then for each child sets availableWidth to that child's width and originX to the running left edge, and lays the child out. When the loop ends, the fields hold the last child's left edge and width. layoutFeatures does the same in both of its modes. visitNode lays out the head and then the tail, and its own comment admits the tail uses whatever originX and availableWidth the head's layout left behind.

Take a rule placed at originX 0 with availableWidth 100, whose head is a plain list of two children 30 and 40 wide. The list is 70 wide, so left starts at 0 + max(15, 0) = 15. The first child gets originX 15 and width 30, and the second gets originX 45 and width 40. When the head returns, the tail is laid out in the column 45..85 instead of 0..100. A tail list would then be centred under the head's last element, not under the rule. That is the leak I want to close.

visitGroup already handles this for its child group: it saves left and width and puts them back. So the fix is already used in one place and missing in the others. It is also incomplete there, because the insertion is laid out without restoring afterwards. The group then hands the insertion's column back to whoever called it.

The stacked feature branch has a related flaw, spelled out in its own comment. Each item is centred with originX + (availableWidth - nodeWidth) / 2, and then originX and availableWidth are set to that item. So the next item is centred against the previous item's box, not the list's. Centring is mostly transitive, so this often lands in the same place. But integer division compounds along the chain. In a column of 101 at x 0, an item 60 wide goes to 20, and a following item 25 wide goes to 20 + 17 = 37. Centred against the column itself it would go to 38. With more items the drift grows.

The horizontal feature branch also has no clamp. Its comment says a row wider than availableWidth starts left of originX. visitList clamps with Math.max for exactly that case. A feature row 120 wide in a 100 column at x 10 now starts at 0. With the clamp it starts at 10, like a plain list would. Two kinds of row in the same tree should not disagree on this.

I considered making layoutChild itself save and restore originX and availableWidth around accept. That would fix the leak everywhere at once. But it would silently change visitLeaf callers and any visit method that relies on narrowing before the call. It also would not touch the stacked centring or the missing clamp, which are about how a container computes each child's column, not about restoring it. The containers are the ones that narrow the column, so they should be the ones that hand it back. That is also the pattern visitGroup already follows.

So I give the class two small helpers. centeredLeft(x, available, width) returns x + Math.max((available - width) / 2, 0). This is the clamped centring visitList already uses, now shared. restoreColumn(x, width) writes originX and availableWidth back. visitList saves its column after positionNode and centres with centeredLeft, which gives the same numbers as today. After the loop it restores the column. layoutFeatures saves its column up front. The horizontal branch centres the row with the clamp and restores the column before its early return. The stacked branch centres each item against the saved column, not the previous item, and restores the column after the loop.

visitNode captures originX and availableWidth at the start of the method. It restores them after laying out the head, so the tail is centred in the rule's own column. It restores them again after the tail, so the rule hands its column back to its parent. For the root kind the head is never laid out, so the first restore simply does not run. The second restore only undoes whatever the tail did, which is what the caller expects. visitGroup moves its save out of the hasChildren branch so that it also covers the insertion, and restores after both layouts. Its doc comment changes to say so.

originY is deliberately left alone. visitGroup's comment relies on originY being kept so an insertion goes below the group. visitNode computes the tail's baseline by adding a step to wherever originY stands after the head. visitList and the feature branches already reset originY themselves per item. Restoring the vertical cursor too would change every level's spacing, not just the columns, and that is a separate question.

Edge cases. An empty plain list runs no loop and just restores the column it was given, so nothing changes for it. Feature lists still measure the bracket widths with the first child's font, so they still need at least one child. That part of the comment stays, and I do not touch it here. A rule whose head is a leaf sees no difference, because visitLeaf never moves the cursors, so the restore writes back the values already there. Nested containers compose: each level restores its own saved pair, so the unwinding works for any depth.

The visible effects for callers are limited to x positions. Tails now sit under their rule when the head is a list. Stacked items are centred on the list's own box. Over-wide feature rows start at originX. maxY, which RuleAST reads as the tree height, is driven by baselines and label points. Since originY is untouched, maxY for unmoved nodes should come out the same. For moved nodes trackMaxY averages in the label point's y, which probably depends only on vertical placement, but that is worth checking.

A test should lay out a rule whose head is a two-child list, 30 and 40 wide, in a column of 100 at x 0. It should assert that the tail's labelBounds.x is 0 and its width is 100, not 45 and 40. A second case should check that a stacked feature list in a column of 101 places a 25-wide item after a 60-wide one at x 38. A third should check that a 120-wide horizontal feature row in a 100 column at x 10 gets its first item's left edge at 10 plus the opening bracket width. A fourth should check that after any container returns, the painter's originX and availableWidth equal what they were before the call.

The header comment at the top of the file describes the cursors as fields that nested calls read and overwrite. That stays true, but it should now say that containers give the horizontal cursors back. The comments in visitList and layoutFeatures that mention the unclamped centring and the carried-over column become false and are rewritten to describe the new behaviour.

@@ -4,7 +4,10 @@
  * child's border style and scaled font, calls accept, and restores both afterwards. Each visit
  * method places its node with positionNode from the shared cursors originX, originY and
  * availableWidth, then moves those cursors before laying out children, so nested calls read and
- * overwrite the same fields. Vertical steps between levels add indentWidth, scaledLineHeight and a
+ * overwrite the same fields. Containers that narrow originX and availableWidth for their children
+ * put them back before returning, so a child's column never leaks to a sibling or to the parent;
+ * originY is left where the layout moved it. Vertical steps between levels add indentWidth,
+ * scaledLineHeight and a
  * font height, and trackMaxY keeps the lowest baseline in maxY.
  */
 package mivadex;
@@ -136,10 +139,14 @@
   public void visitNode(RuleAST node)
   {
     int height = 0;
+    // The rule's own column; the head's layout may narrow it, so it is given back before the tail.
+    int left = originX;
+    int width = availableWidth;
     if (node.kind != GrammarState.ROOT_TYPE)
     {
       positionNode(originX, originY, availableWidth, node);
       layoutChild((SyntaxNode) node.head);
+      restoreColumn(left, width);
       Font font = node.tail.getScaledFont(zooming);
       height = graphics2D.getFontMetrics(font).getHeight();
       if ((node.tail instanceof GrammarNode)
@@ -183,8 +190,9 @@
             + height));
       }
     }
-    // The tail uses whatever originX and availableWidth the head's layout left behind.
+    // The tail is centred in the rule's own column, and that column is handed back afterwards.
     layoutChild(node.tail);
+    restoreColumn(left, width);
     trackMaxY(node, zooming);
   }
 
@@ -206,13 +214,15 @@
       layoutFeatures((FeatureList) node);
       return;
     }
-    // Math.max keeps a list wider than availableWidth starting at originX: width 60 in 100 gives
-    // an offset of 20, while width 120 gives 0.
+    // centeredLeft keeps a list wider than availableWidth starting at originX: width 60 in 100
+    // gives an offset of 20, while width 120 gives 0. The list's column is restored at the end.
     positionNode(originX, originY, availableWidth, node);
+    int columnX = originX;
+    int columnWidth = availableWidth;
     int top = originY;
     int width = node.getSize().width;
     // center about origin
-    int left = originX + Math.max((availableWidth - width) / 2, 0);
+    int left = centeredLeft(columnX, columnWidth, width);
     int max = node.children.size();
     // originY is reset to top on each pass because a child's layout may move it down; left
     // advances by each child's width.
@@ -226,6 +236,8 @@
       layoutChild(child);
       left += nodeWidth;
     }
+    // hand the list's own column back to the caller
+    restoreColumn(columnX, columnWidth);
   }
 
   /**
@@ -233,10 +245,12 @@
    */
   public void layoutFeatures(FeatureList node)
   {
-    // Unlike visitList, the centering here has no clamp, so a row wider than availableWidth starts
-    // left of originX. Both bracket widths use the first child's font, so the list is expected to
-    // have at least one child.
+    // As in visitList, the centering is clamped, so a row wider than availableWidth starts at
+    // originX, and the list's column is handed back when it is done. Both bracket widths use the
+    // first child's font, so the list is expected to have at least one child.
     positionNode(originX, originY, availableWidth, node);
+    int columnX = originX;
+    int columnWidth = availableWidth;
     int fontHeight = TextMetrics.centerOffsetDescent(graphics2D, graphics2D
         .getFont());
     Font textFont = node.getScaledFont(zooming);
@@ -245,7 +259,7 @@
     {
       int width = node.getSize().width;
       // center about origin
-      int left = originX + (availableWidth - width) / 2;
+      int left = centeredLeft(columnX, columnWidth, width);
       int max = node.children.size();
       int highest = 0;
       // find height of tallest node
@@ -284,6 +298,7 @@
       }
       // width of the closing bracket
       left += SyntaxNode.stringWidth(graphics2D, "]", ((SyntaxNode) node.children.get(0)).getScaledFont(zooming));
+      restoreColumn(columnX, columnWidth);
       return;
     } // display vertically
     // Each item's baseline advances by its font's center ascent before layout and its center
@@ -298,33 +313,34 @@
       int itemAscent = TextMetrics.centerOffsetAscent(graphics2D, font);
       int nodeWidth = child.getSize().width;
       // center about origin
-      int left = originX + (availableWidth - nodeWidth) / 2;
+      // every item is centered in the list's own column, not in the previous item's box
+      int left = centeredLeft(columnX, columnWidth, nodeWidth);
       // draw from left
       availableWidth = nodeWidth;
-      // originX and availableWidth carry into the next pass, so each later item is centered
-      // against the previous item's left edge and width.
       originX = left;
       originY += itemAscent;
       layoutChild(child);
       originY += TextMetrics.centerOffsetDescent(graphics2D, font);
     }
-  }
-
-  /**
-   * originX and availableWidth are saved around the child group because its layout overwrites
-   * them; originY is kept, so an insertion goes below the group.
+    // hand the list's own column back to the caller
+    restoreColumn(columnX, columnWidth);
+  }
+
+  /**
+   * originX and availableWidth are saved around the child group and the insertion because their
+   * layouts overwrite them, so the group hands its own column back when it is done; originY is
+   * kept, so an insertion goes below the group.
    */
   public void visitGroup(GrammarNode node)
   {
     positionNode(originX, originY, availableWidth, node);
+    int left = originX;
+    int width = availableWidth;
     if (node.hasChildren())
     {
-      int left = originX;
-      int width = availableWidth;
       originY += lineHeight();
       layoutChild(node.getChildGroup());
-      originX = left;
-      availableWidth = width;
+      restoreColumn(left, width);
     }
     if (node.hasInsertion())
     {
@@ -338,8 +354,28 @@
           + indentWidth(graphics2D, inserted, zooming, currentLayout)
           + height));
       layoutChild(inserted);
+      restoreColumn(left, width);
     }
     trackMaxY(node, zooming);
+  }
+
+  /**
+   * Left edge that centers an item of the given width within a column, clamped so an item wider
+   * than the column starts at the column's left edge: width 60 in a column of 100 at x 10 gives
+   * 30, while width 120 gives 10.
+   */
+  protected static int centeredLeft(int x, int available, int width)
+  {
+    return x + Math.max((available - width) / 2, 0);
+  }
+
+  /**
+   * Puts originX and availableWidth back to a column saved before a child layout narrowed them.
+   */
+  protected void restoreColumn(int x, int width)
+  {
+    originX = x;
+    availableWidth = width;
   }
 
   /**
